The scripted-session runner repeats its own bookkeeping in several places. Each screen is set up and pushed in two places and torn down and popped in two more. The "latest dialog, if it is still showing" lookup is written twice with opposite conditions, and the one-line flattening of printed text is repeated. Meanwhile `play` holds the long double-tap, rotate and click bodies inline, so the switch is hard to scan. I want these written once and the long taps given their own homes. Every tap, printed line, message and picture must behave exactly as today.

The runner keeps a deque of activity controllers as its model of the back stack, and four code paths push onto it or pop from it. `startApp` and the default click case both push `Robolectric.buildActivity(...).setup()`. The `back` and `restart` cases both run `screens.pop().pause().stop().destroy()`. These are the two halves of one lifecycle, entering the stack fully resumed and leaving it fully destroyed, and each half is spelled out twice. If one copy drifts, for example someone adds `visible()` to one push but not the other, a screen opened by a click would differ from the first screen in a way that is hard to notice in a scripted run.

The dialog lookup has the same shape. The Yes/No case fetches `ShadowAlertDialog.getLatestAlertDialog()` and rejects it with `dialog == null || !dialog.isShowing()`. `show` fetches it again and accepts it with `dialog != null && dialog.isShowing()`. Both mean the same thing: "the most recent dialog, if it is still on screen." Written as two inverted conditions, a reader has to check by hand that they agree. Likewise `show` flattens text twice with `.trim().replace("\n", " ")`, once for the page and once for the Info message.

The second weakness is `play` itself. Its switch is the vocabulary of the script: Yes, No, doubletap, rotate, back, restart and any view id. The event timing of the double tap, the qualifier flip over every open screen, and the reflective id lookup with activity hand-off all sit inline. The short cases get lost between them.

I plan to introduce four small helpers next to `page` and `text`. The first, `open`, takes a controller, calls `setup()` and pushes the result. The second, `close`, pops the top controller and runs pause, stop and destroy. The third, `showingDialog`, returns the latest dialog when it is non-null and showing, and null otherwise. The fourth, `oneLine`, trims a char sequence and turns line breaks into spaces. I also plan to move the three long case bodies into `doubleTap`, `rotate` and `click`, placed right after `play`. Yes/No, back and restart become two or three lines each once the helpers exist, so they stay inline. That keeps the rule simple: a case gets its own method when its body is long, not just because it is a case.

I considered having `open` take a class and an intent and build the controller itself. `startApp` would then pass a null intent. That ties the behaviour to how `buildActivity` treats a null intent, which is probably the same as the one-argument form, but I would rather not rest anything on it. Passing the already built controller keeps both call sites calling the exact `buildActivity` overload they use today. Only the `setup()` and the push are shared. I also considered turning the switch into a map of tap names to actions. That would read worse in this style and lose the fall-through that makes "Yes" and "No" share one body, so I keep the switch.

The order of evaluation has to survive the move. For the double tap, the original evaluates `page(top())` first and then reads `SystemClock.uptimeMillis()`. `doubleTap(page(top()))` still resolves the page before the method reads the clock. The four events keep their timing: down at now, up at now+50, then a down at now+100 with down time now+100, and an up at now+150. For `rotate`, the flag still flips before `setQualifiers`, so the first call still yields "+land" and the second "+port". Every controller in `screens` is still rebuilt, not only the top one.

`click` needs `throws Exception`. `getField`, `getInt` and `Class.forName` throw checked exceptions that `play` currently lets through its own `throws Exception`. Only `NoSuchFieldException` is caught and rewritten as "unknown tap: " plus the name. That catch and the "is not on the top screen" message move unchanged. The started-intent check still calls `shadowOf(top())` after the click, and it still uses the component's class name and the intent itself. The new screen now goes through `open`. Since `play` falls off the end of the default case, `click(tap);` as the last statement behaves the same as the inline body.

For Yes/No, the message stays `tap + ": no dialog is open"`. Take the script "No,Yes". Today "No" finds the opening dialog showing and clicks its negative button. Dismissing it makes `isShowing()` false, so "Yes" throws "Yes: no dialog is open". Under the new lines, `showingDialog()` returns null for that dismissed dialog, and `dialog == null` throws the same message. In `show`, the same dismissed dialog is skipped today by `dialog != null && dialog.isShowing()`. With `showingDialog()` it is skipped by `dialog != null`, so the picture has no overlay in either version.

`startApp` still prints the opening dialog with `getLatestAlertDialog()` directly and no showing check. That line is a report, not a guard, and it is deliberately left alone. Routing it through `showingDialog` would change what happens when the dialog is not showing: today it prints the title anyway, and afterwards `shadowOf(null)` would fail. That is a behaviour change the task does not ask for.

For `oneLine`, I take a `CharSequence`. The page passes `page.getText()` straight in, and the Info line passes the `String` from `text(...)`. Calling `toString()` on a `String` returns it unchanged, so the Info output is identical. For a page whose text is "  first\nsecond\n", the current code prints "text: first second". The new code trims to "first\nsecond" and replaces the break, which gives the same "text: first second". Replacement still happens after trimming, so a leading newline is still removed rather than turned into a space.

The `back` case keeps both `top()` calls and its `isFinishing()` check. Only the pop line becomes `close()`. If back does not finish the screen, nothing is popped, as before. `restart` still closes screens top first until the deque is empty and then calls `startApp`, which now pushes through `open`. The comments in those two cases stay true as written.

The class comment still holds: `startApp` and started intents push onto the deque, now by way of `open`, and back and restart pop from it by way of `close`. The comment inside `startApp` about setup running create, start and resume also stays, and `open`'s own doc repeats that fact where the call now lives. The Yes/No comment about the most recent dialog remains accurate, because `showingDialog` returns exactly that dialog while it shows.

As for checking, this class is the runner rather than a test of the app, so the check is that scripts behave as before. "No,btnL,btnChange" should print the same title, text, timer, arrows and toast lines and write the picture. "rotate,rotate" should leave the qualifiers at portrait. "back" on the first screen should reach the "closed" line in `show` when the activity finishes. "No,Yes" should still fail with "Yes: no dialog is open". "bogus" should still fail with "unknown tap: bogus".

@@ -76,7 +76,7 @@
     private void startApp() {
         // setup runs create, start and resume, and the tests show the resume question is open
         // afterwards.
-        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        open(Robolectric.buildActivity(MainActivity.class));
         // Prints the opening dialog's title and message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -94,8 +94,8 @@
         switch (tap) {
             case "Yes":
             case "No":
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog == null || !dialog.isShowing()) {
+                AlertDialog dialog = showingDialog();
+                if (dialog == null) {
                     throw new IllegalStateException(tap + ": no dialog is open");
                 }
                 // Yes maps to the positive button and No to the negative one of the most recent
@@ -104,60 +104,71 @@
                         .performClick();
                 return;
             case "doubletap":
-                TextView page = page(top());
-                long now = SystemClock.uptimeMillis();
-                // Two down-up pairs make a double tap: the events fall at now, now+50, now+100 and
-                // now+150 ms, and the second pair's down time is now+100.
-                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-                for (int i = 0; i < 4; i++) {
-                    page.dispatchTouchEvent(MotionEvent.obtain(now + (i < 2 ? 0 : 100), now + 50 * i, actions[i], 10, 10, 0));
-                }
+                doubleTap(page(top()));
                 return;
             case "rotate":
-                landscape = !landscape;
-                // The qualifier is changed first, so every open screen is rebuilt for the new
-                // orientation, not just the top one.
-                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-                for (ActivityController<? extends Activity> screen : screens) {
-                    screen.configurationChange().visible();
-                }
+                rotate();
                 return;
             case "back":
                 top().onBackPressed();
                 // A screen leaves the stack only if back finished it; otherwise it stays on top.
                 if (top().isFinishing()) {
-                    screens.pop().pause().stop().destroy();
+                    close();
                 }
                 return;
             case "restart":
                 // Every screen is destroyed, top first, before a new MainActivity starts with its
                 // dialog.
                 while (!screens.isEmpty()) {
-                    screens.pop().pause().stop().destroy();
+                    close();
                 }
                 startApp();
                 return;
             default:
-                View view;
-                try {
-                    // Any name in R.id is a valid tap, for example btnL, because the field is
-                    // found by reflection; other names fail as unknown.
-                    view = top().findViewById(R.id.class.getField(tap).getInt(null));
-                } catch (NoSuchFieldException e) {
-                    throw new IllegalArgumentException("unknown tap: " + tap);
-                }
-                if (view == null) {
-                    throw new IllegalStateException(tap + " is not on the top screen");
-                }
-                view.performClick();
-                // A click that starts an activity becomes a new top screen, built from the
-                // intent's component class and the intent itself.
-                Intent started = shadowOf(top()).getNextStartedActivity();
-                if (started != null) {
-                    Class<? extends Activity> screen =
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    screens.push(Robolectric.buildActivity(screen, started).setup());
-                }
+                click(tap);
+        }
+    }
+
+    private static void doubleTap(TextView page) {
+        long now = SystemClock.uptimeMillis();
+        // Two down-up pairs make a double tap: the events fall at now, now+50, now+100 and
+        // now+150 ms, and the second pair's down time is now+100.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now + (i < 2 ? 0 : 100), now + 50 * i, actions[i], 10, 10, 0));
+        }
+    }
+
+    private void rotate() {
+        landscape = !landscape;
+        // The qualifier is changed first, so every open screen is rebuilt for the new
+        // orientation, not just the top one.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.configurationChange().visible();
+        }
+    }
+
+    private void click(String tap) throws Exception {
+        View view;
+        try {
+            // Any name in R.id is a valid tap, for example btnL, because the field is
+            // found by reflection; other names fail as unknown.
+            view = top().findViewById(R.id.class.getField(tap).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown tap: " + tap);
+        }
+        if (view == null) {
+            throw new IllegalStateException(tap + " is not on the top screen");
+        }
+        view.performClick();
+        // A click that starts an activity becomes a new top screen, built from the
+        // intent's component class and the intent itself.
+        Intent started = shadowOf(top()).getNextStartedActivity();
+        if (started != null) {
+            Class<? extends Activity> screen =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            open(Robolectric.buildActivity(screen, started));
         }
     }
 
@@ -168,6 +179,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Flattens shown text to one printed line: trimmed, with line breaks turned into spaces. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replace("\n", " ");
+    }
+
+    /** Sets up a screen, which runs create, start and resume, and puts it on top. */
+    private void open(ActivityController<? extends Activity> screen) {
+        screens.push(screen.setup());
+    }
+
+    /** Takes the top screen off and runs it through pause, stop and destroy. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** The most recent dialog while it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void show() throws Exception {
@@ -181,7 +213,7 @@
         // the reader even when Info is on top.
         Activity reader = screens.peekLast().get();
         TextView page = page(reader);
-        System.out.println("text: " + page.getText().toString().trim().replace("\n", " "));
+        System.out.println("text: " + oneLine(page.getText()));
         // Dividing by scaledDensity turns pixels back into sp, so a default page prints 18.
         System.out.println("size: " + page.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity);
         System.out.println("timer: " + text(reader, R.id.txtsure) + " / " + text(reader, R.id.txtzaman));
@@ -191,7 +223,7 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (top instanceof Info) {
-            System.out.println("info: " + text(top, R.id.txtmsj).trim().replace("\n", " "));
+            System.out.println("info: " + oneLine(text(top, R.id.txtmsj)));
         }
 
         View root = top.getWindow().getDecorView();
@@ -199,8 +231,8 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
             // An open dialog is drawn centred on top: for a 320x470 screen and a 300x200 dialog
             // the canvas shifts by (10, 135).
